Looking up a bundled dictionary for the user's locale is too literal. An exact match needs the listed locale to equal the locale's full string, so a locale carrying a script (zh_CN_#Hans) never matches a plain zh_CN entry. Case, hyphens or a legacy language code (he against iw) also make a listed locale miss. The fallback takes the first entry of the same language, so en_GB with en_US listed before en gets the American dictionary. Matching should rank entries by closeness: an exact locale first, then the bare language, then another country.

Today `findDictInfo` makes two kinds of comparison, both on raw strings. The first is `info.usingLocale.equals(locale.toString())`, which returns at once. The second applies only with fallback. It keeps the first entry whose text before the first underscore equals `locale.getLanguage()`. Nothing else is compared. Whatever spelling the config uses and whatever `Locale.toString()` produces have to agree character for character.

That agreement breaks in several ordinary cases. `Locale.toString()` appends a script part, giving zh_CN_#Hans for a simplified Chinese locale with a script. An entry listed as zh_CN is then never an exact match, and the fallback takes the first zh entry in the list, which could be zh_TW. A config entry written as en-US fails both comparisons outright, and one written as en_us fails the exact one. On runtimes that rewrite Hebrew to the legacy code iw, as older Java and Android probably do, the requested language is iw. An entry listed as he_IL then matches neither the full string nor the language. The fallback also has no sense of closeness. The first same-language entry wins even when the list holds an entry naming only the language, which is the natural dictionary for a region nobody listed.

I want one ranking that every entry of the right engine and dictionary type goes through. Both sides are first split into language, country, variant and script. The ranks, from best to worst, are: same language, country and variant; same language and country with another variant; an entry naming only the language; the same language for another country; no match. Among entries of equal rank the first listed still wins, just as the first same-language entry wins today. An exact match cannot be beaten, so it still returns immediately. Without fallback only the two top ranks count. With fallback all three language ranks count and the best one wins.

The splitting normalises both sides the same way. The listed locale is split on underscores or hyphens with a limit of three parts, so a variant such as 1901 in de_DE_1901 stays whole. The language passes through `new Locale(...).getLanguage()`. This lowercases it and applies whatever legacy-code mapping the running platform uses, and since the requested locale went through that same mapping, both sides agree without my keeping a table of old codes. The country is upper-cased with `Locale.ROOT`. For the requested side I split `locale.toString()` with the same helper, not `getScript()`. The string form already carries the script after a #, and the helper then works alike for config entries written in that form. `getScript()` is probably also missing on older Android levels.

The part after a # needs care. It can be a script alone (#Hans), a script followed by extensions (#Hans-u-nu-hanidec), or extensions alone (#u-ca-japanese, as in ja_JP_JP_#u-ca-japanese). I take the text up to the first hyphen and treat it as a script only when it has four letters. Anything before the # is the variant, and a trailing underscore left by forms like POSIX_#Latn is dropped. Scripts count only when both sides name one and they differ. Then the entry is no match at all, because a dictionary for Hans is the wrong writing system for a Hant user. When only one side names a script, it is ignored.

I considered making the existing split on "_" a little smarter inside the loop. That would not fix the ranking, because the loop would still stop at the first same-language entry. I also considered a table of locale aliases, but it would duplicate what `Locale` already does and would drift from the platform's own mapping. A separate pass that looks for a language-only entry after the first one fails would cover en_GB. It would still miss case, hyphens and scripts, and it would scatter the rules over several loops.

Splitting every listed locale on every lookup works but is wasteful, since the config only changes in `loadLocalInfos`. So that method also fills a map from each `DictLocalInfo` to its split locale. It is keyed with an `IdentityHashMap`, because I cannot rely on how `DictLocalInfo` defines equality, and two entries may hold the same fields. The map is cleared together with the two file-name maps, and the comment there, which talks of both maps, has to say that all of them are cleared. A lookup can still meet an entry with no stored parts, for example while another thread is refilling the map and `dictInfos` still points at the previous list. In that case `findDictInfo` splits that entry's locale on the spot, so the result never depends on the map being filled. The map needs a new import.

Two examples show the difference. Take a request for en_GB with entries en_US then en of the right engine and type. Today en_US is not equal to en_GB, and its text before the underscore equals en, so `found` becomes en_US. The en entry is then skipped because `found` is no longer null, and the method returns en_US. With the ranking, en_US is the same language for another country and en names only the language. The bare-language rank is higher, so en is returned. The comment in `findDictInfo` quotes exactly this example with the old answer, and it has to state the new one.

Now take a request for zh_TW_#Hant with entries zh_CN_#Hans then zh_TW. Today neither equals the full string zh_TW_#Hant. With fallback the first zh entry wins, so the result is zh_CN_#Hans, the wrong script. With the ranking, zh_CN_#Hans has Hans against Hant and is no match. zh_TW has no script and the same country and empty variant, so it is exact and is returned at once.

Callers will notice several differences. All of them are the point of the change, and the task names them. With fallback a bare-language entry now beats an earlier entry for another country. Matching ignores case and accepts hyphens. Legacy and current language codes are treated as one. An entry whose script conflicts with the requested one is no longer taken even as a fallback. Without fallback, an entry for the same language and country with a different variant now counts, where today only the identical string did. The main lookup of the program asks with fallback, so the first of these is the one users will meet.

Some things stay as they are. An entry whose string equals `locale.toString()` is still exact. That covers the root locale against an entry with an empty locale, which `optString` yields when the key is missing. Both split to an empty language and empty country. An entry for another language is still never returned. There is still no guard that `dictInfos` is non-null before iterating, so `loadLocalInfos` must still run first, as the class comment says. I add a sentence to that comment saying how entries are ranked and that the load also records each entry's split locale.

A test should pin down several cases: the en_GB ordering; zh_CN_#Hans against a plain zh_CN entry listed after zh_TW; en-us written with a hyphen and in lower case; he_IL against a locale the runtime reports as iw_IL; the script conflict above; and ja_JP_JP_#u-ca-japanese, where the extension must not be read as a script. It should also check that without fallback a bare en entry is not returned for en_US, as today. Finally it should check that equal ranks keep list order, so two en_US entries still yield the first.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled dictionary list from the asset dict_config.json into static state, then
- * answers lookups against it. loadConfig must run before loadLocalInfos, which builds dictInfos
- * and the two file-name maps from config. findDictInfo needs loadLocalInfos first, since dictInfos
- * starts null. isValidDictFile checks a file on disk against its listed size and CRC-32, and
+ * answers lookups against it. loadConfig must run before loadLocalInfos, which builds dictInfos,
+ * the two file-name maps and the split locale of each entry from config. findDictInfo needs
+ * loadLocalInfos first, since dictInfos starts null, and ranks entries by how closely their listed
+ * locale matches the wanted one. isValidDictFile checks a file on disk against its listed size and CRC-32, and
  * getDictFile with mode 1 asks DictionaryManager to extract the dictionary before that check. The
  * loads replace the shared state for every caller.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,22 @@
     static List<DictLocalInfo> dictInfos;
     static final Map<String, DictLocalInfo> dictInfosByFileName = new HashMap<>();
     static final Map<String, DictLocalInfo> upgradableDicts = new HashMap<>();
+    /**
+     * Each entry's listed locale as split by parseLocale, keyed by the entry itself, so a lookup
+     * does not split every listed locale again.
+     */
+    private static final Map<DictLocalInfo, String[]> localeParts = new IdentityHashMap<>();
+
+    /** Ranks returned by matchScore, from no match to an exact one. */
+    private static final int MATCH_NONE = 0;
+    /** Same language, but the entry names another country. */
+    private static final int MATCH_LANGUAGE_OTHER_COUNTRY = 1;
+    /** Same language, and the entry names no country. */
+    private static final int MATCH_LANGUAGE_ONLY = 2;
+    /** Same language and country, but another variant. */
+    private static final int MATCH_COUNTRY = 3;
+    /** Same language, country and variant. */
+    private static final int MATCH_EXACT = 4;
 
     static void loadConfig(Context context) {
         try (InputStream in = context.getAssets().open("dict_config.json")) {
@@ -58,10 +76,11 @@
 
     static void loadLocalInfos(Context context) {
         List<DictLocalInfo> infos = new ArrayList<>();
-        // Both maps are cleared before refilling, so a repeated load drops entries no longer
-        // listed; dictInfos is swapped in only after the loop.
+        // The maps, the split locales among them, are cleared before refilling, so a repeated
+        // load drops entries no longer listed; dictInfos is swapped in only after the loop.
         dictInfosByFileName.clear();
         upgradableDicts.clear();
+        localeParts.clear();
         for (int i = 0; i < config.length(); i++) {
             JSONObject item = config.optJSONObject(i);
             DictLocalInfo info = new DictLocalInfo();
@@ -72,6 +91,7 @@
             info.size = item.optLong("size");
             info.crc = item.optLong("crc");
             infos.add(info);
+            localeParts.put(info, parseLocale(info.usingLocale));
             // Two entries with the same name share one key, and the later entry wins.
             dictInfosByFileName.put(DictPaths.getFileName(info.name), info);
             // optBoolean yields false when the key is missing, so only entries marked upgradable
@@ -92,20 +112,36 @@
         return isValidDictFile(context, file) ? file : null;
     }
 
-    /** The dictionary of that engine and type for the locale, or (with fallback) for its language. */
+    /**
+     * The dictionary of that engine and type whose listed locale best matches the given one.
+     * Without fallback only an entry of the same language and country counts; with fallback an
+     * entry naming only the language, and then one for another country of it, are taken too.
+     */
     static DictLocalInfo findDictInfo(Context context, int engineType, int dictType, Locale locale, boolean fallback) {
+        String[] wanted = parseLocale(locale.toString());
+        int minimum = fallback ? MATCH_LANGUAGE_OTHER_COUNTRY : MATCH_COUNTRY;
         DictLocalInfo found = null;
-        // An exact match on the locale string wins at once. Otherwise, with fallback, the first
-        // entry whose text before the underscore equals the language is kept. For example, asking
-        // for en_GB with entries en_US then en returns en_US.
+        int bestScore = MATCH_NONE;
+        // Entries are ranked by matchScore, and among entries of equal rank the first listed
+        // wins; an exact match cannot be beaten, so it returns at once. For example, asking for
+        // en_GB with entries en_US then en returns en, since an entry naming only the language
+        // ranks above one naming another country.
         for (DictLocalInfo info : dictInfos) {
-            if (info.engineType == engineType && info.dictType == dictType) {
-                if (info.usingLocale.equals(locale.toString())) {
-                    return info;
-                }
-                if (fallback && found == null && info.usingLocale.split("_")[0].equals(locale.getLanguage())) {
-                    found = info;
-                }
+            if (info.engineType != engineType || info.dictType != dictType) {
+                continue;
+            }
+            String[] parts = localeParts.get(info);
+            if (parts == null) {
+                // An entry the map does not hold yet (a load may be refilling it) is split here.
+                parts = parseLocale(info.usingLocale);
+            }
+            int score = matchScore(parts, wanted);
+            if (score == MATCH_EXACT) {
+                return info;
+            }
+            if (score >= minimum && score > bestScore) {
+                found = info;
+                bestScore = score;
             }
         }
         return found;
@@ -131,4 +167,51 @@
         // info.crc came from optLong, so an entry listing no crc holds 0 here.
         return crc.getValue() == info.crc;
     }
+
+    /**
+     * Splits a locale written as language, country and variant joined by underscores or hyphens
+     * (en_US, en-us, de_DE_1901), optionally ending in a Locale.toString script part such as
+     * zh_CN_#Hans, into {language, country, variant, script}. The language is normalised as
+     * Locale does it, so a legacy code and its current one compare equal, and the country is
+     * upper-cased.
+     */
+    private static String[] parseLocale(String tag) {
+        String[] parts = tag.split("[_-]", 3);
+        String language = new Locale(parts[0]).getLanguage();
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        String script = "";
+        int hash = variant.indexOf('#');
+        if (hash >= 0) {
+            // After the # come the script and any extensions (#Hans-u-nu-hanidec, #u-ca-japanese);
+            // only a four-letter first subtag is a script.
+            String extra = variant.substring(hash + 1);
+            int dash = extra.indexOf('-');
+            String first = dash >= 0 ? extra.substring(0, dash) : extra;
+            script = first.length() == 4 ? first : "";
+            variant = variant.substring(0, hash);
+            if (variant.endsWith("_")) {
+                variant = variant.substring(0, variant.length() - 1);
+            }
+        }
+        return new String[] {language, country, variant, script};
+    }
+
+    /**
+     * How closely a listed locale matches the wanted one, both split by parseLocale. Scripts count
+     * only when both name one, so zh_TW_#Hant does not match an entry for zh_TW_#Hans but does
+     * match one for plain zh_TW.
+     */
+    private static int matchScore(String[] entry, String[] wanted) {
+        if (!entry[0].equals(wanted[0])) {
+            return MATCH_NONE;
+        }
+        if (!entry[3].isEmpty() && !wanted[3].isEmpty() && !entry[3].equalsIgnoreCase(wanted[3])) {
+            return MATCH_NONE;
+        }
+        if (entry[1].equals(wanted[1])) {
+            return entry[2].equalsIgnoreCase(wanted[2]) ? MATCH_EXACT : MATCH_COUNTRY;
+        }
+        return entry[1].isEmpty() ? MATCH_LANGUAGE_ONLY : MATCH_LANGUAGE_OTHER_COUNTRY;
+    }
 }
